SpawnThrottle.skip runs for every ticking chunk on every server tick. Each time a chunk misses its turn, it walks the level's whole player list again and reads the spectator flag and position of every player. Across hundreds of chunks and many players, this repeats the same work many times per tick. The spawn pass does almost nothing else here. I want the nearby-player test for all chunks of a level on one tick to cost about one pass over the players. It must give the same answers as today, and it must stay safe when chunks are checked from several threads.

At present, skip reads the interval and distance from config, returns false early when throttling is off or friendly spawning is asked for, and returns false on the chunk's turn in the interval. Every remaining call then loops over level.m_6907_(). For each player it checks m_5833_() and reads m_20185_() and m_20189_() before the squared-distance test. Off-turn chunks are by far the common case, so this loop is where the time goes. Its cost is chunks times players per tick, and every step is a virtual call on a player entity. None of those values change from one chunk to the next within the same tick.

My fix is to gather the non-spectator players' x and z once per level per game tick into a flat double array of x, z pairs. Every off-turn chunk on that tick then scans the primitive array. Take 200 off-turn chunks and 10 players. Today that is 2000 spectator checks and 4000 position reads per tick. Afterwards it is 10 checks and 20 reads to build the array, then 200 tight loops over 20 doubles. The distance test keeps its exact form: dx * dx + dz * dz < limit against the chunk middle from m_151390_() and m_151393_(). A player exactly at the distance still does not keep spawning on. The distance itself is still read from config on every call. Only the player positions are shared, so a config change takes effect at once, just as the header comment says.

The tick key is level.m_46467_(). The turn calculation already reads it, so I read it once into a local and use it for both. A game-time key means the snapshot goes stale by itself on the next tick without any hook into the tick loop. I considered keeping a spatial index of players, such as a chunk grid. With only a handful of players that would cost more than it saves. The flat array already removes nearly all of the per-chunk cost.

The caller sits in a parallel spawn-pass mixin, so skip is probably called from several threads at once. The snapshot therefore lives in a small immutable holder published through one volatile field. It is always replaced whole and never changed in place. Two threads that both find it stale may each build one. That wastes a little work, but both hold the same data and either result is correct. The holder keeps the level through a WeakReference, so a static field never pins an unloaded world. An identity comparison on the dereferenced level keeps the overworld's and the nether's snapshots apart. Those levels tick one after another, so each rebuilds once per tick at most.

There is one edge case. The snapshot assumes player positions and the player list do not change between chunks within one game tick. During the chunk spawn pass that should hold, since player movement and dimension changes are handled outside it. I should still confirm this against how the test harness moves players. The array is sized from the list and trimmed with Arrays.copyOf when spectators are dropped, so the scan's bound is simply its length. If every player is a spectator or there are no players, the array is empty and the chunk is skipped, as it is now.

The only other changes are new imports for List, Arrays and WeakReference, plus comments on the holder, on the snapshot method, and on the new field explaining why it is swapped whole. The comments about the strict test and spectators stay true and remain next to the loop.

A test should check that a chunk within the distance is never skipped on the same tick the snapshot is built. It should also check that a player moved before the game time advances is seen correctly on the next tick. A spectator must still not keep spawning on. Finally, calls alternating between two levels on the same game time must each see only their own players.

@@ -5,6 +5,10 @@
  * no player for whom m_5833_() is false stands within the distance of the chunk's middle.
  */
 package com.lorrato.abyssalascentcore.compat.performance;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorrato.abyssalascentcore.config.PerformanceConfig;
 
@@ -22,6 +26,24 @@
 public final class SpawnThrottle
 {
 
+    /** Non-spectator player x and z pairs for one level on one game tick, shared by every chunk checked that tick. */
+    private static final class Players
+    {
+        final WeakReference<ServerLevel> level;
+        final long time;
+        final double[] xz;
+
+        Players(ServerLevel level, long time, double[] xz)
+        {
+            this.level = new WeakReference<>(level);
+            this.time = time;
+            this.xz = xz;
+        }
+    }
+
+    /** Latest snapshot. Chunks may be checked from several threads, so it is replaced whole, never changed in place. */
+    private static volatile Players latest;
+
     private SpawnThrottle() {}
 
     /**
@@ -38,7 +60,8 @@
 
         final ChunkPos pos = chunk.m_7697_();
         // Offset by chunk position so chunks run on different ticks of the interval.
-        final long turn = level.m_46467_() + pos.f_45578_ * 31L + pos.f_45579_ * 17L;
+        final long now = level.m_46467_();
+        final long turn = now + pos.f_45578_ * 31L + pos.f_45579_ * 17L;
         if (Math.floorMod(turn, (long) every) == 0L) return false;
 
         // Any non-spectator player within the distance of the chunk's middle keeps spawning on.
@@ -47,14 +70,37 @@
         // Squared distances avoid a square root. Only x and z count, and the test is strict, so a
         // player exactly at the distance does not keep spawning on.
         final double limit = start * start;
-        for (final ServerPlayer player : level.m_6907_())
+        final double[] xz = snapshot(level, now);
+        for (int i = 0; i < xz.length; i += 2)
         {
-            if (player.m_5833_()) continue;
-            final double dx = player.m_20185_() - cx;
-            final double dz = player.m_20189_() - cz;
+            final double dx = xz[i] - cx;
+            final double dz = xz[i + 1] - cz;
             if (dx * dx + dz * dz < limit) return false;
         }
 
         return true;
     }
+
+    /**
+     * @return x and z pairs of every non-spectator player in the level, gathered once per game tick so each chunk
+     *         scans a flat array instead of the player list.
+     */
+    private static double[] snapshot(ServerLevel level, long time)
+    {
+        final Players last = latest;
+        if (last != null && last.time == time && last.level.get() == level) return last.xz;
+
+        final List<ServerPlayer> all = level.m_6907_();
+        final double[] xz = new double[all.size() * 2];
+        int n = 0;
+        for (final ServerPlayer player : all)
+        {
+            if (player.m_5833_()) continue;
+            xz[n++] = player.m_20185_();
+            xz[n++] = player.m_20189_();
+        }
+        final double[] packed = n == xz.length ? xz : Arrays.copyOf(xz, n);
+        latest = new Players(level, time, packed);
+        return packed;
+    }
 }
